When a guest sends a switch property whose value is not a boolean, the host fails with a bare cast or null failure that names neither the property nor the node. That makes guest/host mismatches hard to trace. Such a change should be rejected as an illegal argument, with a message naming the widget, property, tag, node and the type received. Valid booleans must behave as before.

Each of the three known tags casts `change.value` straight to `Boolean` inside the call to the widget. With a real boolean that is fine. With anything else the JVM's own exception escapes: a `ClassCastException` for a wrong type, a `NullPointerException` for null. Both describe the two types at best, and neither says which property was being set or on which node. The only clue is a line number in a stack trace, which is of little use when the mistake lies on the guest side and many nodes of the same kind are on screen.

I want the check in one private function that takes the change and the property's name and returns the boolean. Repeating a check in all three branches would let the messages drift apart, and a try/catch around the whole chain would also catch cast failures thrown inside the widget's own setters and blame them on the guest. Checking the value before the widget is called keeps the two apart. `require` suits this, because its contract lets the local `value` be returned as a `Boolean` without another cast.

I considered sending bad values to `protocol.mismatchHandler`, as the last branch does for unknown tags. That call takes a widget tag and a property tag and reports an unknown property, whereas here the property is known and only its value is wrong. Reporting it there would be misleading, and it might let a broken change pass quietly where today it fails. So it still throws, but as `IllegalArgumentException` for both the null and the wrong-type case. Code that catches the old exception types around `apply` would notice that; I think it unlikely that any does, but it is worth a search.

Take tag 2 with the string "true". Today the cast throws a `ClassCastException` about `String` and `Boolean`, with no mention of `enabled`. Afterwards the message has the widget name followed by `.enabled (tag 2) on node`, the node's id, and `must be a Boolean, but was java.lang.String`. Tag 1 with null gives a `NullPointerException` today and will give the same kind of message for `checked`, ending in `but was null`. Tag 3 with false still passes null to `onCheckedChange`, and with true still installs the listener. I put only the type in the message and not the value, since a misrouted value could be text that does not belong in a log.

A test should send a wrong type and a null to each of the three tags, and check the exception type, the property name and tag in the message, and that the widget's setter is never reached. It should also pin true and false on each tag, so the ordinary path is held in place, and an unknown tag carrying a non-boolean value, which must still go to the mismatch handler because its value is never examined.

@@ -45,13 +45,13 @@
     // node throws IllegalStateException here.
     val widget = _widget ?: error("detached")
     if (change.tag.value == 1) {
-      widget.checked(change.value as Boolean)
+      widget.checked(booleanValue(change, "checked"))
     } else if (change.tag.value == 2) {
-      widget.enabled(change.value as Boolean)
+      widget.enabled(booleanValue(change, "enabled"))
     } else if (change.tag.value == 3) {
       // A true value means the guest has a listener; forward events to it.
       widget.onCheckedChange(
-       if (change.value as Boolean) { OnCheckedChange(id, eventSink, protocol)::invoke } else { null },
+       if (booleanValue(change, "onCheckedChange")) { OnCheckedChange(id, eventSink, protocol)::invoke } else { null },
       )
     } else {
       protocol.mismatchHandler.onUnknownProperty(widgetTag, change.tag)
@@ -70,6 +70,25 @@
     _widget = null
   }
 
+  /**
+   * Returns the value of [change], which every Switch property sends as a boolean.
+   *
+   * Any other value, null included, means that guest and host disagree about the property. The
+   * message names the property and this node so that the mismatch can be traced to the guest. It
+   * gives only the type of the value, as the value itself may be text that should not be logged.
+   *
+   * @throws IllegalArgumentException if the value is not a boolean.
+   */
+  private fun booleanValue(change: UiPropertyChange, propertyName: String): Boolean {
+    val value = change.value
+    require(value is Boolean) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      "$widgetName.$propertyName (tag ${change.tag.value}) on node $id " +
+        "must be a Boolean, but was $actual"
+    }
+    return value
+  }
+
   private class OnCheckedChange(
     private val id: Id,
     private val eventSink: UiEventSink,
